When a task fails fatally, the reported internal error has the same wording whether the task itself threw, its after-task hook threw, or both did. It also says nothing about the resume mode or which continuation was being resumed. Make the report state these facts, so that a single log entry shows where to start looking. Which failures are reported, and to which handler, should stay as it is.

All fatal failures go through `handleFatalException`, which receives the exception from running the task and the one from `afterTask`, either of which may be null. It knows exactly which of the two occurred, but the `CoroutinesInternalError` text drops that knowledge. The message contains only `$this` and a request to read the KDoc. How much `$this` reveals depends on the `toString` of the subclass, so this base class cannot rely on it for the mode or the continuation.

The distinction matters because the two failures point to different code. With `exception` set to an `IllegalStateException` and `finallyException` null, the present message reads "Fatal exception in coroutines machinery for X. Please read KDoc...". If the two arguments are swapped, the text is identical, and only the stack trace of the cause tells them apart. With the new lines and a `resumeMode` of 1, the first case reads "for X while running the task (resumeMode=1, continuation=...)", and the second reads "for X in the after-task hook (resumeMode=1, continuation=...)". When both are present, the text names both steps, and the second exception is still attached as suppressed. I say "running the task" rather than "resuming the delegate", because the failure may come before the continuation is resumed at all.

The resume mode needs care. `resumeMode` is a mutable property, and once the continuation has been resumed the same task object can probably be dispatched again with another mode, possibly on another thread. Reading the property while building the message could then print the mode of a later run. I therefore copy it into a local at the start of `run`, next to `taskContext`, and pass that value along at both reporting calls. The cost on the normal path is one field read, since the message is built only after the early return for two nulls. The new parameter of `handleFatalException` defaults to the current `resumeMode`, so a call with two arguments still compiles.

For the continuation, printing the class of `delegate` alone would say little. `run` expects a `DispatchedContinuation`, so the name would nearly always be that wrapper. I print the class of the wrapped continuation instead, which usually identifies the suspending code. If the delegate is some other type, the safe cast gives null and the report names the delegate's own class, which is exactly what one needs when the type requirement in `run` is violated. I use the class name and not `toString` of the continuation, so that no additional user code runs while a failure is being reported.

The opening words of the message and the closing request stay as they are, so a log search for either still matches. A test should pin down the three wordings, and that nothing is reported when both arguments are null. It should also change `resumeMode` during the resume and then let `afterTask` throw, expecting the mode from the start of the run. A last case should use a delegate that is not a `DispatchedContinuation` and expect its class name in the message.

@@ -25,6 +25,9 @@
         // Run requires resumeMode to have been set to something other than -1.
         assert { resumeMode != -1 }
         val taskContext = this.taskContext
+        // Kept for the failure report: once the continuation is resumed, this task may be
+        // dispatched again with another mode.
+        val startMode = resumeMode
         try {
             // The delegate must be a DispatchedContinuation. Any other type throws here, and the
             // catch below reports it as a fatal error.
@@ -66,12 +69,12 @@
             // afterTask still runs when resuming throws. Its own failure is collected, not thrown,
             // so both errors reach handleFatalException together.
             val afterTaskResult = runCatching { taskContext.afterTask() }
-            handleFatalException(e, afterTaskResult.exceptionOrNull())
+            handleFatalException(e, afterTaskResult.exceptionOrNull(), startMode)
             // Returning here keeps afterTask from running a second time below.
             return
         }
         val afterTaskResult = runCatching { taskContext.afterTask() }
-        handleFatalException(null, afterTaskResult.exceptionOrNull())
+        handleFatalException(null, afterTaskResult.exceptionOrNull(), startMode)
     }
 
     // Returns the state as the successful result; the type is not checked.
@@ -86,8 +89,16 @@
      *
      * The [finallyException] is added as suppressed to the [exception] when both are present,
      * and the resulting error is reported to the exception handler of the delegate's context.
+     *
+     * The report names the step that failed: [exception] comes from running the task,
+     * [finallyException] from its after-task hook. It also gives the resume [mode] of the failed run
+     * and the class of the continuation that the task was resuming.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        mode: Int = resumeMode
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
@@ -96,7 +107,16 @@
         // At least one of the two is non-null at this point, so the `!!` below cannot throw.
         val cause = exception ?: finallyException
 
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val failedStep = when {
+            exception === null -> "in the after-task hook"
+            finallyException === null -> "while running the task"
+            else -> "while running the task and then in the after-task hook"
+        }
+        // A delegate of an unexpected type has no wrapped continuation, so it is named itself.
+        val target = (delegate as? DispatchedContinuation<T>)?.continuation ?: delegate
+
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this " +
+                "$failedStep (resumeMode=$mode, continuation=${target.javaClass.name}). " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
 
         handleCoroutineException(delegate.context, reason)
